The Yone creative tab always lists every blade registered under this mod's namespace, followed by the wind shard and fire core items. Players and pack makers have no way to trim it. A pack that hides or replaces some variants still shows them, and someone who only wants the blades still gets the shards. The tab should have client-side options that hide chosen blades by id and turn the shard items on or off. The defaults must keep today's contents unchanged, so nobody who leaves the options alone sees any difference.

Today the tab's display callback does the same thing every time. It calls fillBlades(output) and then adds ModItems.WIND_SHARD and ModItems.FIRE_CORE unconditionally. fillBlades walks the client blade registry and drops entries with a null key or value. It keeps only entries whose re-parsed location has MODID as its namespace, sorts by key and accepts each blade. Nothing between those filters and the output step consults any setting, so the tab's contents are fixed by whatever happens to be registered.

The gap is a missing option, not a bug. The code already has a clear point where blades are selected, the namespace filter, and a clear point where the shards are appended. Those are the two places a player would want control over. The mod already registers a COMMON config through YoneConfig.SPEC. Creative tab contents, however, are a purely client-side view. They have no bearing on gameplay or on what a server allows, so they belong in a client config rather than in the shared one.

I will not add these keys to YoneConfig. That config is common, it has its own reload listener, and it is probably what servers and saved setups rely on, so adding display-only keys there mixes concerns. I also do not want to touch another file for a change that is entirely about this tab. Instead I keep a small ForgeConfigSpec in this class, built in a static initializer. It exposes CLIENT_SPEC, SHOW_SHARD_ITEMS and HIDDEN_BLADES, and the constructor registers it next to the common one with ModConfig.Type.CLIENT under "slashbladeyone-client.toml". The existing common registration line stays exactly as it is, so no current setting or file changes.

I place the static block right after LOGGER and before YONE_TAB. The tab's lambdas only read the values when contents are built, so ordering is not strictly required. Still, defining the spec first reads naturally. It also avoids any chance of a reader thinking the tab builder needs the values at class-init time. The builder pushes a "creativeTab" section and defines showShardItems with default true. It defines hiddenBlades through defineListAllowEmpty with an empty default and a validator that accepts only strings. I chose defineListAllowEmpty because an empty list is the normal state. A user who clears the list should not have it silently replaced by the default.

Hiding the shards is the simpler half. Both items are wrapped in one check of SHOW_SHARD_ITEMS.get(). They appear together or not at all, since they are listed as a pair under the same heading comment. The comment that says they follow the blades even when fillBlades adds nothing is still true whenever they are shown, so I reword it only to say "when shown". The comment at the top of fillBlades claims that a null connection leaves "only the two items". That becomes false when the option is off, so it now says the tab then holds the two items or nothing.

For hiding blades, fillBlades reads the list once per call through a new private helper, hiddenBladeIds(). It then adds one more filter after the namespace filter and before the sort. The helper trims and lower-cases each entry with Locale.ROOT, skips blank entries, and gives any entry without a colon this mod's namespace. It does that through the existing prefix(path) method, so the namespace logic is not duplicated. The result is a Set<String>, so the per-blade lookup is a plain contains.

The comparison string for each blade is entry.getKey().m_135782_().toString(). That call chain is already used in the namespace filter, and toString of a resource location gives the familiar "namespace:path" form. Comparing strings avoids building a location object for each config entry. It also means a malformed entry, say one with an illegal character, simply matches nothing. With the other approach, parsing each entry could fail and would need handling. Lower-casing matters because resource paths are lower case, and a user typing a capital letter should still hit the intended blade.

Take a concrete example, with two registered entries keyed slashbladeyone:foo and slashbladeyone:bar. Under the present lines, with a connection present, the tab shows bar, foo, then the wind shard and fire core, because entries are sorted by key. Under the new lines with default options the result is the same: bar, foo, wind shard, fire core. The empty hidden set filters nothing and showShardItems is true. If hiddenBlades is set to ["Foo"], the helper produces the set {"slashbladeyone:foo"}. The tab then shows bar, wind shard, fire core. With showShardItems also false, it shows only bar.

A second case covers the namespace rule. Suppose the list holds "othermod:foo". That entry keeps its namespace because it contains a colon. It never matches anything, since fillBlades already discards every blade outside MODID before the hidden filter runs. The tab is unchanged, which is the right result: this option cannot reach into another mod's blades. An entry of "   " is trimmed to empty and skipped. It does not turn into "slashbladeyone:" and match nothing by accident, but skipping it keeps the set clean.

The hidden filter sits before sorted(...), so the remaining blades keep the same relative order they have today. The per-blade log line in forEach now fires only for blades that are actually added. That matches what it says, "Registering Yone Slashblade". The early return when m_91403_() is null still comes first. The helper is called after it, so the hidden list is not even read when no blades can be added.

There are a couple of edge cases around loading. Client configs are loaded at startup on the client, and tab contents are built on the client after a world is joined, so the values are available by the time the display callback runs. On a dedicated server the tab is never built, so the values are never read there. The icon supplier is untouched. It still builds the plain slashblade stack with the blue model and texture, even if a user hides that blade from the list. The icon is a decoration rather than an entry, and making it depend on the config would raise the question of what to show when everything is hidden.

Nothing a caller relies on changes. MODID, LOGGER and prefix keep their signatures. Every register is still attached in the constructor in the same order, and the common config registration is identical. The namespace comparison and the ModLoadTest counting logic are not touched. The only new public names are CLIENT_SPEC, SHOW_SHARD_ITEMS and HIDDEN_BLADES. The new imports are ForgeConfigSpec, java.util.List, Locale, Set and Collectors.

A test should pin down three things. First, hiddenBladeIds maps a bare "Foo" to "slashbladeyone:foo", leaves "othermod:foo" as given, and drops blank entries. Second, with default options the tab lists this mod's blades in key order followed by the two items, exactly as before. Third, with a blade hidden and showShardItems false, the tab lists the other blades and nothing else. The first check is the most valuable because it fixes the normalisation rules that users will type against.

@@ -17,7 +17,11 @@
 import com.example.slashbladeyone.network.YoneNetworkManager;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import mods.flammpfeil.slashblade.SlashBladeCreativeGroup;
 import mods.flammpfeil.slashblade.client.renderer.model.BladeModelManager;
@@ -30,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -50,6 +55,27 @@
      */
     public static final String MODID = "slashbladeyone";
     public static final Logger LOGGER = LogUtils.getLogger();
+    
+    /**
+     * Client-side options for what the Yone creative tab lists. They are read when the tab contents
+     * are built; the defaults keep every blade and both shard items.
+     */
+    public static final ForgeConfigSpec CLIENT_SPEC;
+    public static final ForgeConfigSpec.BooleanValue SHOW_SHARD_ITEMS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> HIDDEN_BLADES;
+    
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Contents of the Yone creative tab").push("creativeTab");
+        SHOW_SHARD_ITEMS = builder
+                .comment("List the wind shard and fire core items after the blades")
+                .define("showShardItems", true);
+        HIDDEN_BLADES = builder
+                .comment("Blade ids to leave out of the tab. An id without a namespace is read as " + MODID + ":<id>")
+                .defineListAllowEmpty(List.of("hiddenBlades"), () -> List.of(), entry -> entry instanceof String);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
     
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, MODID);
@@ -74,18 +100,21 @@
                          fillBlades(output);
                          
                          // 2. 아이템 등록 (파편들)
-                         output.m_246326_(ModItems.WIND_SHARD.get());
-                         // These items are added after fillBlades, so they follow the blades in
-                         // the tab even when fillBlades adds nothing.
-                         output.m_246326_(ModItems.FIRE_CORE.get());
+                         // When shown, these items are added after fillBlades, so they follow the
+                         // blades in the tab even when fillBlades adds nothing.
+                         if (SHOW_SHARD_ITEMS.get()) {
+                             output.m_246326_(ModItems.WIND_SHARD.get());
+                             output.m_246326_(ModItems.FIRE_CORE.get());
+                         }
                     })
                     .m_257652_()
     );
 
     private static void fillBlades(CreativeModeTab.Output output) {
         // When Minecraft.m_91087_().m_91403_() is null, no blades are added and the tab holds only
-        // the two items.
+        // the two items, or nothing when showShardItems is off.
         if (Minecraft.m_91087_().m_91403_() == null) return;
+        Set<String> hidden = hiddenBladeIds();
         // Entries with a null key or value are dropped first, and sorting by key keeps the blade
         // order stable each time the tab is filled.
         BladeModelManager.getClientSlashBladeRegistry().m_6579_().stream()
@@ -96,12 +125,26 @@
                     ResourceLocation loc = ResourceLocation.m_135820_(entry.getKey().m_135782_().toString());
                     return loc != null && loc.m_135827_().equals(MODID);
                 })
+                // Blades listed in hiddenBlades are left out; the rest keep their sorted order.
+                .filter(entry -> !hidden.contains(entry.getKey().m_135782_().toString()))
                 .sorted(Map.Entry.comparingByKey())
                 .forEach(entry -> {
                     // This logs once per blade each time the tab contents are built.
                     LOGGER.info("Registering Yone Slashblade: " + entry.getKey());
                     output.m_246342_(entry.getValue().getBlade());
                 });
+    }
+    
+    /**
+     * Reads hiddenBlades into full "namespace:path" ids. Entries are trimmed and lower-cased, blank
+     * entries are skipped, and an entry without a colon gets this mod's namespace via prefix.
+     */
+    private static Set<String> hiddenBladeIds() {
+        return HIDDEN_BLADES.get().stream()
+                .map(id -> id.trim().toLowerCase(Locale.ROOT))
+                .filter(id -> !id.isEmpty())
+                .map(id -> id.contains(":") ? id : prefix(id))
+                .collect(Collectors.toSet());
     }
     
     /**
@@ -132,6 +175,7 @@
         
         // Register config
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, YoneConfig.SPEC, "slashbladeyone-common.toml");
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "slashbladeyone-client.toml");
         
         // Register Network
         YoneNetworkManager.register();
